Pairing a whole Bible with Strong numbers means stepping verse by verse with the next-verse button, even through long runs of verses that are already fully paired. There is no way to jump straight to the next verse that still needs work. Add a toolbar button that moves forward to the first later verse with a word that has no Strong number, and tells the user when there is no such verse left. Hungarian verb prefixes are rarely paired, so they should not make a verse count as unfinished. Unsaved joins must be kept when jumping, as they are with the other buttons.

The frame keeps every join of the Bible in the `joins` map, keyed by "verse row:word number", and shows one verse at a time. `verseId` only moves through `actionPerformed`, one row at a time, driven by `prevButton` and `nextButton`. Before moving, the frame saves if `joinedWordIds` is not empty, then calls `showVerse`. When most of a book is already paired, the user has to press next verse over and over and read each verse's list in the lower pane to find a gap. The data to find that gap is already in memory, so the frame can search for it.

I add a third toolbar button next to the two verse buttons. When pressed, it searches forward from the current row for the first verse that still has a word without a join. The search walks rows `verseId + 1` up to `bibleDb.getVerseCount() - 1`. For each row it gets the text the same way `showVerse` does, with `bibleDb.getVerseText(id, -1)`. It splits the text with `MyUtil.splitToVector(text, " ")`, just as `refreshText` does. This matters because the word numbers in the keys come from that split, counting from 1. If I split differently, the numbers would not line up with the stored joins. The key is built as `id + ":" + Integer.valueOf(i + 1)`, which gives the same string as `verseId + ":" + wordNumber` in `selectWord`.

The class already has the `verbPrefixes` vector, whose comment says such words are rarely paired. If the search counted every word, almost every Hungarian verse would look unfinished forever because of a lone "meg" or "el". That would make the button nearly useless. So a word that is a verb prefix does not make a verse unfinished. The list is all lower case, and a prefix can open a sentence or carry punctuation. Before the lookup, I therefore strip ASCII punctuation with `replaceAll("\\p{Punct}", "")` and lower-case the word. Words that end up empty are skipped too. This covers a stray dash or an empty piece that splitting an empty text might give.

Here is an example. Suppose the next verse reads "Ki ment el?" and has a join only for word 2. Today the user steps onto it and checks it by hand. With the search, word 1 becomes "ki", a prefix, and is skipped. Word 2 has the key "row:2" and is joined. Word 3 becomes "el", also a prefix, so the verse counts as done and the search goes on. If the verse after it reads "Jézus mondá nékik:" with no joins at all, the search stops there at word 1 and returns that row.

I put the search in its own public method that returns the row, or -1 if none is found. That keeps `actionPerformed` short and gives a test something to call without a click. The method reads only `joins`, `bibleDb`, `verseId` and `verbPrefixes`, and changes nothing. For the new button, `actionPerformed` first looks up the target. If there is none, it shows a message through `MyUtil.showMessage` with a translated text and leaves the verse as it is. In that case nothing is saved, since the user has not left the verse. If a target is found, it saves when `joinedWordIds` is not empty, exactly as the prev and next branch does, then sets `verseId` and calls `showVerse`. The order of search and save does not change the result. Unsaved joins are already in `joins`, so the search sees them either way. Saving only when the verse actually changes keeps the rule the existing comment states, that the joins of the verse left are kept.

I considered reusing `MyToolBarButton` with the next-verse icon. Two buttons with the same icon side by side would be confusing, though, and no other icon is known to exist for this. A plain `JButton` with translated text makes the purpose clear without an icon. This needs one new import. It is stored in a field like the other two buttons, because `actionPerformed` compares `e.getSource()` against it.

`showVerse` sets the enabled state of both verse buttons. The new button gets the same rule as `nextButton`: enabled while `verseId < bibleDb.getVerseCount() - 1`. On the last verse nothing can lie ahead, so the button is disabled instead of showing the message. I do not go further and disable it when no unfinished verse is left. That would mean running the full search on every verse change.

Edge cases are few. The search never looks at the current verse, so pressing the button on an unfinished verse still moves on, which is what "next" means. Punctuation outside ASCII, such as Hungarian low quotation marks, is not stripped. A prefix wrapped in such a quote would still count as an unpaired word, which errs on the safe side. The search can touch many rows when the rest of the Bible is paired. It stops at the first hit, though, and uses only calls that `showVerse` already makes for one verse. The existing methods, their results and the file format stay as they are, and the callers that only construct the frame are unaffected.

A test should pin down a few things. `findNextUnjoinedVerse` skips a verse whose only unpaired words are prefixes, including a capitalised prefix and one with a trailing "?". It returns the first later row with an unpaired ordinary word, and it returns -1 when every later word is joined. The button must also be disabled on the last verse.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -76,6 +77,7 @@
 	private JTextPane joinPane;
 	private MyToolBarButton prevButton;
 	private MyToolBarButton nextButton;
+	private JButton nextUnjoinedButton;
 
 	public MyStrongJoinFrame() {
 		setTitle(MyUtil.translate("Strong numbers") + " / " + MyUtil.translate("Join"));
@@ -92,6 +94,8 @@
 		prevButton.addActionListener(this);
 		nextButton = new MyToolBarButton(MyUtil.translate("Next verse"), SpecUtil.getNextVerseIcon());
 		nextButton.addActionListener(this);
+		nextUnjoinedButton = new JButton(MyUtil.translate("Next unjoined verse"));
+		nextUnjoinedButton.addActionListener(this);
 		referenceLabel = new JLabel();
 		strongField = new MyTextField(8);
 		strongField.setToolTipText(MyUtil.translate("Strong number") + " (H…/G…)");
@@ -99,6 +103,7 @@
 		toolBar.setFloatable(false);
 		toolBar.add(prevButton);
 		toolBar.add(nextButton);
+		toolBar.add(nextUnjoinedButton);
 		toolBar.addSeparator();
 		toolBar.add(referenceLabel);
 		toolBar.addSeparator();
@@ -177,6 +182,7 @@
 		refreshText(currentText);
 		prevButton.setEnabled(verseId > 0);
 		nextButton.setEnabled(verseId < bibleDb.getVerseCount() - 1);
+		nextUnjoinedButton.setEnabled(verseId < bibleDb.getVerseCount() - 1);
 	}
 
 	/**
@@ -214,6 +220,24 @@
 		joinPane.setText(sb.toString());
 	}
 
+	/**
+	 * Returns the row of the first verse after the shown one that has a word without a Strong
+	 * number, or -1 if there is none. Verb prefixes are not counted, as they are rarely paired.
+	 */
+	public final int findNextUnjoinedVerse() {
+		int count = bibleDb.getVerseCount();
+		for (int id = verseId + 1; id < count; id++) {
+			String text = bibleDb.getVerseText(id, -1);
+			MyVector words = MyUtil.splitToVector(text == null ? "" : text, " ");
+			for (int i = 0; i < words.size(); i++) {
+				String word = ((String) words.get(i)).replaceAll("\\p{Punct}", "").toLowerCase();
+				if (word.length() == 0 || verbPrefixes.contains(word)) continue;
+				if (!joins.containsKey(id + ":" + Integer.valueOf(i + 1))) return id;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
@@ -223,6 +247,17 @@
 				verseId += (e.getSource() == prevButton) ? -1 : 1;
 				showVerse();
 			}
+			else if (e.getSource() == nextUnjoinedButton) {
+				int id = findNextUnjoinedVerse();
+				if (id < 0) {
+					MyUtil.showMessage(MyUtil.translate("Every later word is joined"));
+					return;
+				}
+				// The joins of the verse left are kept.
+				if (joinedWordIds.size() != 0) saveJoins();
+				verseId = id;
+				showVerse();
+			}
 		}
 		catch (Throwable t) {
 			MyUtil.showException(t);
